The paging test treats a load-more sent to a dead proxy port as a failed first try, then checks that the retry asks for the same page. Nothing confirms that first try actually failed. If it somehow reached the server, the retry checks could still pass while never following a failure. The helper also leaves the proxy port pointing at the dead port if its wait gives up, which breaks every later test in the run. The failed try should be proven to have failed and to have changed nothing, and the proxy setting should always be restored.

`failedLoadMore` sets the `http.proxyPort` system property to "1", calls `loadMore`, then sets the property back to `server.port()`. `loadMore` taps the footer and blocks in `Wait.until` until the footer progress bar is GONE. The comment there says the bar hides whether the page loaded or failed. So `failedLoadMore` returns as soon as the app has handled *something*, and it never looks at what happened.

There are two weaknesses. The first is the restore. It is a plain statement after `loadMore`. `Wait.until` probably throws when its condition never comes true. If the progress bar never hides, that exception skips the restore and `http.proxyPort` stays at "1". The property belongs to the JVM, not to the test, so every later request in the same run would go to a port with no listener. Those tests would fail for a reason that has nothing to do with what they test. A helper that temporarily changes global state should undo it in a `finally`.

The second weakness matters more for what the test claims to prove. `nextPagesFollowOnWithoutSkippingRows` says the failed load must leave the page pointer alone, so the next try asks again from start 10. But the test only checks the retry's request and the final counts. Suppose the "failed" request did get through, for instance over a connection that was kept open and never needed the new proxy port. Then the second page would arrive on the first tap. The count would be 18 and the footer would hide.

What happens next depends on the app. If tapping the hidden footer does nothing, `loadMore` returns at once, because the progress bar is already GONE. `server.lastRequest("/goods/list")` would then still be the one page request with start 10 and end 20. The count would be 18 and the footer GONE. Every assertion passes, yet no failure and no retry ever happened. The same gap exists in the orders half, where the count would go from 12 straight to 15.

So the check belongs inside `failedLoadMore` itself, since every caller relies on the same promise. After the tap, three things should hold. No request reached the server on that path. The list has the same number of items as before. The "more" footer is still visible, so the retry can be tapped at all. If the load really failed, all three follow. If it quietly succeeded, at least one breaks, usually all three.

To know which path to look at, the helper needs the request path. The two callers use different ones: "/goods/list" for the product list and "/order/list" for the orders list. So the helper takes the path as a second argument. It also takes the list as a `ListView` instead of a plain `View`, so it can read `getAdapter().getCount()` directly. The existing call for the product list passes `a.findViewById(...)`, whose generic return type infers as `ListView`, so it compiles unchanged apart from the added path. The orders call already passes `orderList`, which is a `ListView`.

To check that no request went out, the helper captures `server.lastRequest(path)` before the tap and compares it with the value after. I compare the `params` maps, not the objects themselves. `lastRequest` may well return the same stored object each time, but I do not want the check to depend on that. Comparing the params works either way. A request that slipped through carries start 10 and end 20. The first page's request differs from that, so the maps would differ.

This relies on the path having been requested at least once before the failed try. Otherwise `before` is null and the comparison throws a NullPointerException. Both callers are safe. The product list has already shown its first 10 rows, and the orders list has reached 12 items, so a first page request exists for each path.

For the count, the helper uses the list's own adapter rather than the unwrapped rows. That works for both lists. The product list's `HeaderViewListAdapter` counts its rows plus the header and the "more" footer. The orders list is counted the same way in its existing `Wait.until`. In both cases a failure leaves the count unchanged, and a success raises it.

For the footer, the product list test already asserts `xlistview_footer_content` is VISIBLE just before the failed try, and `loadMore` already looks up the same footer ids on the orders list. Checking that the footer is still VISIBLE afterwards is therefore meaningful on both. It rests on the app probably keeping the footer after a failed page and hiding it only on a short page. That matches the existing comment "a page under 10 hides the footer".

The restore moves into a `finally`, so it runs whether `loadMore` returns or throws. The three new checks come after the `finally`. Running them first would leave the property at "1" whenever one of them failed, which is the very leak this fixes. With the checks after, a failed assertion still surfaces, but with the proxy port already restored.

Take the product list under a load that does fail. Before the tap, `lastRequest("/goods/list")` is the first page request and the list's own adapter count is 12. The tap cannot connect, the bar hides, and the last request is unchanged. The count is still 12 and the footer still VISIBLE, so the helper returns. The retry then sends start 10 and end 20, and the count ends at 18 rows, as the test already asserts.

Now take the same case where the tap got through. Today the test can end green, as traced above. With the new lines, the helper stops right after the tap. The params now hold start 10 and end 20 instead of the first page's, so the comparison fails. That points straight at the real problem: the failure was never simulated.

At the product list call site I also assert `rows(a).getCount()` is still 10. This states the first page's size in unwrapped terms, next to the existing assertion that the first page filled 10. I reword the comments at both call sites so they say the failed try is checked to have really failed. The trailing remark on the call becomes redundant with the comment above it, so I drop it. The orders comment notes that the 12 must survive the failed try. The later assertions on start, end and final counts stay as they are, so no check is loosened.

@@ -102,13 +102,29 @@
 		Wait.until(() -> progress.getVisibility() == View.GONE);
 	}
 
-	/** A load-more that nothing answers, so it fails. */
-	private static void failedLoadMore(View list) {
+	/**
+	 * A load-more that nothing answers, so it fails. It is then checked to have really failed and
+	 * to have changed nothing a retry depends on: no request on path reached the server, the list
+	 * holds as many items as before and the "more" footer is still there to tap. Path must already
+	 * have been requested once, by the list's first page.
+	 */
+	private static void failedLoadMore(ListView list, String path) {
+		ShopServer.Req before = server.lastRequest(path);
+		int count = list.getAdapter().getCount();
 		// Requests normally go through the server as HTTP proxy on server.port(), as the restore
 		// below shows; port 1 has no listener, so this page request cannot connect.
 		System.setProperty("http.proxyPort", "1");
-		loadMore(list);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			loadMore(list);
+		} finally {
+			// Restored even when the wait gives up, or every later request in this run would also
+			// be sent to port 1.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+		// Had the page got through, its start and end would now be the last request's params.
+		assertEquals(before.params, server.lastRequest(path).params);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	/**
@@ -263,8 +279,10 @@
 		Wait.until(() -> rows(a).getCount() == 10);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
 		// The failed load must leave the page pointer where it was, so the next try asks again
-		// from start 10.
-		failedLoadMore(a.findViewById(R.id.search_product_listview)); // the next try asks for the same page
+		// from start 10. It is first checked to have really failed: had it reached the server, the
+		// retry below could pass without ever following a failure.
+		failedLoadMore(a.findViewById(R.id.search_product_listview), "/goods/list");
+		assertEquals(10, rows(a).getCount());
 		loadMore(a.findViewById(R.id.search_product_listview));
 		ShopServer.Req req = server.lastRequest("/goods/list");
 		// 18 rows in all: 10 from the first page and 8 from the second, with ids matching the
@@ -286,7 +304,8 @@
 		// This count is taken on the list's own adapter, not unwrapped, so it includes the views
 		// the list adds around its rows along with the rows themselves.
 		Wait.until(() -> orderList.getAdapter().getCount() == 12);
-		failedLoadMore(orderList);
+		// The failed try must reach no server, leave the 12 as they are and keep the footer.
+		failedLoadMore(orderList, "/order/list");
 		loadMore(orderList);
 		assertEquals("10", server.lastRequest("/order/list").param("start"));
 		assertEquals("20", server.lastRequest("/order/list").param("end"));
